The correct/incorrect indicator shown after a quiz question always plays its animation and only tells the screen it is done when that animation ends. A host cannot show the result at once. That matters when the mark should simply appear, for example for users who prefer reduced motion or when a screen shows a result again that was already animated. What is wanted is a way to switch the animation off per view. The mark and background should still be shown, and the finished callback should still arrive exactly once, so existing screens keep working unchanged.

Today updateImage does two things in a fixed order. It picks the drawable and background for the answer: ic_correct with correct_result_bg, or ic_incorrect with incorrect_result_bg. Then it calls startAnimating. startAnimating loads R.anim.question_result_indicator, sets the view as its listener and starts it. The only road to OnAnimationFinishedListener.onAnimationFinished runs through onAnimationEnd. So the finished signal and the animation are the same thing, and a host has no way to get the signal without the motion.

The quiz fragment registers itself with setOnAnimationFinishedListener and then calls updateImage(isCorrect). It probably uses onAnimationFinished to move on to the next step. Whatever I add has to keep that contract: one updateImage, one callback, and the listener is never called with the motion skipped unless the host asked for it. The default therefore stays "animate", and a call like updateImage(true) on a view nobody configured gives exactly what it gives now. It shows ic_correct on correct_result_bg, plays question_result_indicator and calls onAnimationFinished when it ends.

I keep the switch as a property of the view, a boolean animationEnabled that starts true, with setAnimationEnabled and isAnimationEnabled. I do not add a second updateImage signature with an animate flag. The choice is usually about the user or the screen, not about a single answer, so setting it once fits better than asking every call site to pass it. It also leaves the existing updateImage(boolean) and its caller untouched. The setting takes effect on the next updateImage. Turning it off does not cancel an animation already running, because that animation will still end and report as it does today.

The subtle part is how the skipped path reports completion. Calling the listener straight from updateImage would be wrong. Today onAnimationFinished never runs inside updateImage. It always comes later, from the animation framework. A host may still have work to do after updateImage returns, and calling back re-entrantly would change that order. So the view posts a Runnable to its own message queue and calls the listener from there. The callback then arrives on a later pass of the main thread, as it does after an animation, just much sooner. I keep the Runnable in a final field, finishNotifier, so the same instance can be removed again.

That removal is the second edge case. If the host calls updateImage twice before the posted runnable runs, two posts would give two callbacks for what the host sees as one result. So updateImage first calls removeCallbacks(finishNotifier) and only then posts again. This also covers switching back on. If a post is pending and the next updateImage animates, the stale post is dropped and only the animation end reports. The animated path already behaves much like this, since startAnimation replaces the current animation instead of running both. The guard brings the posted path into line.

Both paths end in the same place, so I move the listener call into a small private notifyFinished. onAnimationEnd and finishNotifier both call it. The existing rule stays true and I keep it written down: the listener is read without a check, so it must be set before the callback fires. With the new path that means before the posted runnable runs, which in the fragment is already the case because it registers before calling updateImage. I am not adding a null check. That is a separate concern, and the fragment's order already satisfies the rule.

As an example with the new lines, a view with setAnimationEnabled(false) and updateImage(false) sets ic_incorrect and incorrect_result_bg, starts no animation, and posts finishNotifier. On the next loop pass the listener's onAnimationFinished runs once. Under the present lines the same call would have played question_result_indicator and reported only at its end. If the view is not attached yet, post probably still queues the runnable until it attaches, so the callback is late rather than lost. That matches the animated case, where an unattached view does not animate either.

Some comments become false and need mending. The header comment says the view always plays an animation and reports only when it ends. The note in updateImage says the animation starts after the swap. Both should describe the two paths. The comment on startAnimating still holds, because each animated updateImage still loads a fresh Animation and yields one end callback. I leave that one alone. The javadoc on the new setter has to say what the off state does: image and background are swapped at once, the listener is called once on the next pass of the message queue, the change applies from the next updateImage, and animation is on by default.

Nothing outside this view needs to change. The fragment and its generated binding only use the constructor, setOnAnimationFinishedListener and updateImage(boolean), and all of those keep their signatures and default behaviour. No resource is added, and Runnable, post and removeCallbacks need no new imports.

A test should pin down four things. First, with the default, updateImage starts an animation and the listener fires only from onAnimationEnd. Second, with animation disabled, no animation is set on the view, the drawable matches the answer, and the listener fires exactly once, after the main looper runs and not during the call. Third, two quick updateImage calls with animation disabled still give a single callback. Fourth, disabling and then enabling again before the looper runs results in only the animation's end callback.

@@ -3,6 +3,8 @@
  * and reports when the animation ends. updateImage sets the image and background and starts the
  * animation. The view is its own animation listener and forwards onAnimationEnd to the registered
  * OnAnimationFinishedListener, so a listener must be set before updateImage is called.
+ * The animation can be switched off with setAnimationEnabled; the mark is then shown at once and
+ * the listener is still called once, on the next pass of the message queue.
  */
 package com.galvalin.challenges.ui.widgets;
 
@@ -21,6 +23,17 @@
 
     private OnAnimationFinishedListener listener;
 
+    private boolean animationEnabled = true;
+
+    // Reports the finished result when no animation runs. Kept in a field so that a pending post
+    // can be removed again.
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyFinished();
+        }
+    };
+
     public QuestionResult(Context context) {
         super(context);
     }
@@ -34,6 +47,9 @@
     }
 
     public void updateImage(boolean correct) {
+        // A report still pending from an earlier call is dropped, so each shown result leads to
+        // one callback.
+        removeCallbacks(finishNotifier);
         if (correct) {
             setImageDrawable(getResources().getDrawable(R.drawable.ic_correct));
             updateBackground(getResources().getDrawable(R.drawable.correct_result_bg));
@@ -41,9 +57,15 @@
             setImageDrawable(getResources().getDrawable(R.drawable.ic_incorrect));
             updateBackground(getResources().getDrawable(R.drawable.incorrect_result_bg));
         }
-        // The animation starts only after the image and background have been swapped, so the new
-        // mark is the one that animates.
-        startAnimating();
+        // The image and background are swapped first, so the new mark is the one that animates
+        // or is shown at once.
+        if (animationEnabled) {
+            startAnimating();
+        } else {
+            // Reported through the message queue, so the listener never runs inside updateImage,
+            // just as after an animation.
+            post(finishNotifier);
+        }
     }
 
     /**
@@ -72,8 +94,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
         // listener is read without a check, which is why it has to be set before the animation
-        // ends.
+        // ends or the posted report runs.
         listener.onAnimationFinished();
     }
 
@@ -88,6 +114,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether updateImage plays the animation. When it is turned off the mark and
+     * background are shown at once and the listener is still called once, on the next pass of
+     * the message queue. The change applies from the next updateImage call; an animation that is
+     * already running still ends and reports. Animation is on by default.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public interface OnAnimationFinishedListener {
         void onAnimationFinished();
     }
